The orders screen gives no way to reload the list that is already on display. Asking the screen itself to refresh has no effect, and neither does tapping the tab that is already selected. The only way to get fresh group orders is to switch to another tab and back, so someone can be looking at outdated orders without knowing it. Both actions should reload the first page of the list on show and leave the other lists alone. A refresh request that arrives before the lists exist should stay harmless.

OrdersFra reloads a list in exactly one situation, which is when a different tab becomes selected. onTabSelected asks the pager's adapter for the page at tab.position and calls refreshData on it. The other two entry points that could mean "give me fresh orders" are empty: onTabReselected has no body, and neither does the fragment's own refreshData. The header comment even records that refreshData does nothing.

The empty refreshData is the worse of the two, because it accepts a request and silently drops it. MainActivity puts an OrdersFra into its mFragments list, so it probably treats this screen like its other fragments and may call refreshData on it. That call site still has to be checked, but whoever calls the method can reasonably expect the visible orders to be reloaded.

Take a user on the tab at index 1. A call to refreshData today runs an empty body, so list 1 keeps whatever it last loaded. With the new body, pager.currentItem is 1, so reloadPage(1) runs and the fragment at position 1 reloads its first page. Likewise, tapping the tab at index 2 while it is already selected reaches the empty onTabReselected today, whereas it will call reloadPage(2).

I reload only the list on show. Calling refreshData on all four pages would also satisfy the request, but it would start four reloads when the user can see one result. The other three do not need it, because onTabSelected already reloads a list each time its tab is selected.

All three paths need the same lookup, so I move it into a private reloadPage that takes a position. It keeps going through the adapter's instantiateItem, because after a restore the fragments the pager shows are not the ones built in initSetting, and refreshing one of those would change nothing on screen. The tab callbacks keep passing tab.position instead of reading pager.currentItem, since the pager may not have moved to the new tab when the listener runs. In refreshData there is no tab to ask, so currentItem is the right source there.

The delicate part is timing. Unlike the tab callbacks, refreshData can be called from outside at any moment, including before this fragment has a view. Today such a call is harmless, and it has to remain so. I therefore start from the fragment's nullable view rather than mRootView and return when it is null. I also return when the pager has no adapter, because the adapter is only set in initSetting and the view may exist before that runs.

A third early state is a pager that has its adapter but has not created its pages. Calling instantiateItem then would make the adapter begin adding a fragment outside the pager's own update, and refreshData would run on a page that is not attached. Checking pager.childCount for 0 avoids this, provided the layout puts no child of its own inside the pager, which is worth confirming in fragment_orders. Ignoring the request at that point should lose nothing, because a newly created list probably loads its own first page. I keep this check out of reloadPage so that selecting a tab behaves exactly as it does now. The header comment has to change too, since its last sentence would otherwise be false.

A test should select the tab at index 1, call refreshData on the OrdersFra, and check that only the list with status 1 asks for its first page again. A second should tap the selected tab and expect the same single reload. A third should call refreshData on a newly constructed OrdersFra that was never attached and expect no exception. It is also worth repeating the first case after the activity is recreated, because that is where picking the wrong fragment instance would show. OrdersTest already finds the lists through childFragmentManager, so these cases should fit there.

@@ -1,8 +1,9 @@
 /*
  * Hosts four group-order lists in a ViewPager under a TabLayout, one page for each title. Each
- * page is an InsideGroupOrderFra whose status is its tab index, 0 to 3. Selecting a tab asks the
- * fragment the pager holds for that position to reload its first page. This fragment's own
- * refreshData does nothing.
+ * page is an InsideGroupOrderFra whose status is its tab index, 0 to 3. Selecting a tab, or tapping
+ * the one already selected, asks the fragment the pager holds for that position to reload its first
+ * page. This fragment's own refreshData does the same for the list on show, and does nothing while
+ * the pager has no pages yet.
  */
 package com.telriro.groupbuy.fragment
 
@@ -61,18 +62,19 @@
         mRootView.findViewById<TabLayout>(R.id.tablayout).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             // Selecting a tab reloads that list's first page, so each visit shows fresh data. The
-            // list is the one the pager shows: after a restore that is not the one made above.
+            // position comes from the tab, as the pager may not have moved to it yet.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val pager = mRootView.findViewById<ViewPager>(R.id.viewpager)
-                (pager.adapter!!.instantiateItem(pager, tab.position) as InsideGroupOrderFra).refreshData()
+                reloadPage(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
 
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
+            // Tapping the selected tab reloads its list in place, without a detour through
+            // another tab.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                reloadPage(tab.position)
             }
         })
 
@@ -82,7 +84,22 @@
         return R.layout.fragment_orders
     }
 
+    // Reloads only the list on show; the others reload when their tab is selected. The call may come
+    // before there is a view, an adapter or any page. It is ignored then, because asking the adapter
+    // for a page that early would add a fragment outside the pager's own update.
     override fun refreshData() {
+        val pager = view?.findViewById<ViewPager>(R.id.viewpager) ?: return
+        if (pager.adapter == null || pager.childCount == 0) {
+            return
+        }
+        reloadPage(pager.currentItem)
+    }
 
+    // Reloads the first page of the list at the position. The list is the one the pager shows: after
+    // a restore that is not the one made in initSetting.
+    private fun reloadPage(position: Int) {
+        val pager = mRootView.findViewById<ViewPager>(R.id.viewpager)
+        val page = pager.adapter!!.instantiateItem(pager, position)
+        (page as InsideGroupOrderFra).refreshData()
     }
 }
